The large doubled sprigs patch can only ever generate in the overworld, because the dimension is hard-wired into the placement check. A datapack or companion dimension that reuses the lush birch forest biome never receives the plant, and the only way to change that is to rewrite the placement logic. Other mod code should be able to allow further dimensions at setup time and read back which ones are allowed. The default must stay overworld-only, so existing worlds generate exactly as they do today.

The placement override pulls the dimension key from the world-gen level and compares it against `Level.f_46428_` by reference. It sets `dimensionCriteria` to true on a match and returns false otherwise, so the parent `DefaultFlowerFeature` logic only runs in that one dimension. The biome set, `GENERATE_BIOMES`, is already a field that the feature registration reads. The dimension restriction is not a field at all. It is a literal comparison buried in the method body, so nothing outside the class can widen it.

What I want is a collection of allowed dimension keys, seeded with the overworld, that the placement check consults. I also want two static entry points: one that adds a dimension and one that returns a read-only view of the current set. The check becomes a single `contains` call on that collection. Turning it into a collection is the natural step, since the file already models biomes as a `Set<ResourceLocation>`.

I considered making the dimension set a public `Set.of(...)` constant next to `GENERATE_BIOMES`. That would be immutable and no easier to extend from outside, so it fixes nothing. I also considered a public mutable `HashSet` field. Placement runs on world-gen worker threads, though, and a plain `HashSet` read while another thread adds to it is not safe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library, so I keep it private and populate it in a static initialiser with `Level.f_46428_`. Exposing it through an add method and an unmodifiable view keeps callers from clearing the overworld out by accident. It also keeps the mutable set itself private.

The switch from `==` to set membership matters in one respect. `ResourceKey` instances are interned, so `equals` and reference equality agree for the same registry and location. For the overworld key the result is therefore identical to today. The add method returns the boolean from the set's `add`, so a caller can tell whether the dimension was new. A null key is rejected by the concurrent set with an exception, which is fine because a null dimension is a programming error.

Static initialisation order needs a check. `FEATURE` and `CONFIGURED_FEATURE` are initialised first, and the constructor does not touch the dimension set. The placement method only runs during world generation, long after class loading has finished, so placing the new field and its static block after `GENERATE_BIOMES` is safe. The public names `feature()`, `placedFeature()`, `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` are untouched. The registration in the features init class passes `LargeDoubledSprigsFeature::feature`, `GENERATE_BIOMES` and `LargeDoubledSprigsFeature::placedFeature` exactly as before.

Take a nether key as an example. Today, `dimensionType == Level.f_46428_` is false, `dimensionCriteria` stays false, and the method returns false. With the new lines and no extra registration, `GENERATE_DIMENSIONS.contains(nether)` is also false and the method returns false. After a caller adds the nether key, the same context reaches `super.m_142674_(context)`. For an overworld context, both versions hand the context to the parent.

Adding a dimension does not bypass the biome filter. The registration still attaches the placed feature only to biomes in `GENERATE_BIOMES`, so the plant appears only where an allowed dimension also uses `wilder_wilds:lush_birch_forest`. Additions only affect chunks generated afterwards. I will say this in the Javadoc so nobody expects existing chunks to change.

Several comments need updating. The class header says the method "checks the dimension first", which stays true, but I will note that the check is against a set of allowed dimensions that defaults to the overworld. The Javadoc on the override currently names `dimensionCriteria` and `Level.f_46428_` specifically. That becomes false once the local variable is gone, so I will rewrite it in terms of the allowed set. The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, kept alphabetical with the existing `java.util` imports.

A test should pin down three things. The allowed set contains only the overworld key at startup. Adding a second key makes the add method return true the first time and false on a repeat. The returned view rejects modification. If a placement-level test is practical, it should show that a non-overworld context returns false by default and reaches the parent once that dimension is allowed.

@@ -3,12 +3,15 @@
  * WilderWildsModBlocks.LARGE_DOUBLED_SPRIGS. The singleton FEATURE is created once at class load,
  * CONFIGURED_FEATURE builds on it, and placedFeature() exposes the configured result under the
  * same id string. During world generation the overridden placement method checks the dimension
- * first and only then hands the context to the parent.
+ * against a set of allowed dimensions (only the overworld unless more are added) first and only
+ * then hands the context to the parent.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,6 +53,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_birch_forest"));
 
+	/**
+	 * Dimensions in which the patch may be placed. Starts with the overworld only. It is a
+	 * concurrent set because placement reads it from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
@@ -63,18 +75,31 @@
 	}
 
 	/**
-	 * In any dimension other than Level.f_46428_, dimensionCriteria stays false and the method
-	 * returns false before the parent sees the context. As a result, nothing is placed there.
+	 * In any dimension that is not in the allowed set, the method returns false before the parent
+	 * sees the context. As a result, nothing is placed there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows the patch in another dimension as well. The biome filter still applies there. Only
+	 * chunks generated afterwards are affected. Returns true if the dimension was not allowed
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the patch may be placed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 }
